The sliding green-white-green shimmer on this text view is tied to the first width the view ever has. If the view is later resized, for example by a layout change, a rotation or a text change in a wrap_content container, the gradient keeps its original length and the sweep keeps its original range. On a wider view the bright band covers too little, and on a narrower one the text sits in flat green for most of each cycle. Views narrower than five pixels do not animate at all. The shimmer should always match the view's current width and keep moving at any positive width.

Right now onSizeChanged only does anything while mViewWidth is still 0. The first time it sees a positive getMeasuredWidth(), it builds a LinearGradient from 0 to that width, puts it on the text paint and creates the matrix. After that the outer condition is false for good, so later size changes fall through untouched. onDraw then moves mTranslate by mViewWidth/5 per frame and wraps it once it passes 2*mViewWidth. Both the gradient length and the sweep range therefore stay locked to that first width. The existing comment even says that later resizes keep the gradient built for the original width, so this is a known limitation and not an oversight somewhere else.

Take a concrete case. The view first lays out at 500 px and later grows to 1000 px. The gradient still runs over 500 px with CLAMP, so the white highlight is half as wide relative to the text. The translation still steps by 100 and wraps at 1000 back to -500, so the band never travels the full distance that a 1000 px view needs. In the other direction, going from 500 to 200, the sweep still runs out to 1000. For most of the 16 positions the whole 200 px of text is clamped to plain green, and the shimmer looks like it stalls.

The fix I want is to rebuild the gradient whenever the width really changes, and to drop it when the width falls to zero. I move the construction into a small private helper that takes the new width. onSizeChanged calls it whenever w differs from mViewWidth. I use w rather than getMeasuredWidth(), because w is the value the framework is reporting for this change. I also considered leaving the "only once" guard in place and just rescaling the matrix in onDraw. That would spread the width logic across two methods and still leave a gradient whose colour stops were built for the wrong length. Rebuilding a three-stop LinearGradient on a resize is cheap, and resizes are rare compared to frames.

Going down to zero needs care. In that case I reset mViewWidth to 0, clear the paint's shader, null out the gradient and the matrix, and zero mTranslate. onDraw already skips its work when mGradientMatrix is null, so the postInvalidateDelayed loop stops by itself. A later resize to a positive width calls the helper again, and the invalidation from that size change draws once, which restarts the loop. Starting again from zero with no width recorded also matches the current behaviour before the first layout, where an early zero width simply leaves mViewWidth at 0 and waits.

When the new width is positive and there was an old positive width, I rescale mTranslate by new/old so the band stays where it was in relative terms and does not jump. I do the multiplication in long to avoid overflow on large widths. With 500 → 1000 and mTranslate at 300, the band moves to 600. Because the value lay in the range from -old to 2*old, the scaled value lies in the range from -new to 2*new. So the wrap check in onDraw still behaves. If there was no previous width, mTranslate starts at 0 as before. The matrix object is reused when it already exists.

The second gap is the step size. mViewWidth/5 is 0 for widths 1 to 4, so mTranslate never changes and the view posts a redraw every 100 ms that shows the same frame. Clamping the step to at least one pixel keeps very narrow views moving. For a width of 3 the step becomes 1. The value runs 1 through 6, then 7 exceeds 6 and wraps to -3, which gives ten positions. For the 500 px case Math.max(1, 100) is still 100, so the documented sequence of 16 positions and about 1.6 s per sweep is unchanged. That comment stays correct, apart from the sentence about widths under 5, which I replace.

Several comments become false with this and need updating. The class header says the gradient is built once from the first non-zero width. The comment in onSizeChanged describes the run-once behaviour. The onDraw comment says narrow views stay still. I also add a short comment on mViewWidth saying it is the width the current gradient was built for, and 0 when there is none, because its meaning now matters in two methods. The Chinese comment on the gradient construction and the remark about the shader colouring the glyphs move into the helper unchanged.

No public API changes. The three constructors stay as they are, and the view still takes its text paint from getPaint(). The only difference a caller would notice is visual: the shimmer follows the current width, and narrow views animate. When the width drops to zero, the paint's shader is cleared instead of kept. Nothing else in the class sets that shader, so that should be safe.

A test should pin down four things. After a resize from 500 to 1000, the wrap happens at 2000 and the step is 200. A resize to 0 followed by one draw leaves no shader on the paint and posts no further invalidation. Each draw at a width of 3 advances the translation by exactly 1. The 500 px sequence still runs 100, 200 … 1000 and then -500.

@@ -1,7 +1,7 @@
 /*
  * A TextView whose text is painted with a horizontal green-white-green gradient that slides across
- * it. The gradient is built once from the first non-zero width. Each draw then shifts it and
- * schedules the next redraw 100 ms later.
+ * it. The gradient is rebuilt whenever the view's width changes, so the sweep always spans the
+ * current text area. Each draw then shifts it and schedules the next redraw 100 ms later.
  */
 package com.l895.privacy;
 
@@ -18,6 +18,7 @@
 public class PrivacyStartTV extends TextView {
 
     private Paint mPaint = null;
+    // Width the current gradient was built for; 0 while there is no gradient.
     private int mViewWidth = 0;
     private int mTranslate;
     private LinearGradient mLinearGradient;
@@ -39,20 +40,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only until a positive width is first seen; later resizes keep the gradient built
-        // for the original width.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                //线性渐变：从一个颜色渐渐变成另一个颜色
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[] { Color.GREEN, Color.WHITE, Color.GREEN },
-                        null, Shader.TileMode.CLAMP);
-                // Setting the shader on the text paint makes the glyphs, not the background, show
-                // the gradient.
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
-            }
+        // Rebuilds the gradient for every new width. A width of zero drops the gradient and
+        // stops the animation until a positive width arrives again.
+        if (w != mViewWidth) {
+            updateGradient(w);
+        }
+    }
+
+    private void updateGradient(int width) {
+        int oldWidth = mViewWidth;
+        mPaint = getPaint();
+        if (width <= 0) {
+            mViewWidth = 0;
+            mPaint.setShader(null);
+            mLinearGradient = null;
+            mGradientMatrix = null;
+            mTranslate = 0;
+            return;
+        }
+        mViewWidth = width;
+        // Keep the sweep at the same relative position so a resize does not make it jump.
+        if (oldWidth > 0) {
+            mTranslate = (int) ((long) mTranslate * mViewWidth / oldWidth);
+        } else {
+            mTranslate = 0;
+        }
+        //线性渐变：从一个颜色渐渐变成另一个颜色
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[] { Color.GREEN, Color.WHITE, Color.GREEN },
+                null, Shader.TileMode.CLAMP);
+        // Setting the shader on the text paint makes the glyphs, not the background, show
+        // the gradient.
+        mPaint.setShader(mLinearGradient);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
         }
     }
 
@@ -60,10 +80,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mGradientMatrix != null) {
-            // Moves a fifth of the width per frame. For a 500 px width: steps of 100 up to 1000,
-            // then 1100 wraps to -500, giving 16 positions, about 1.6 s per sweep. With a width
-            // under 5 the step is 0 and the gradient stays still.
-            mTranslate += mViewWidth/5;
+            // Moves a fifth of the width per frame, but at least one pixel so very narrow views
+            // still animate. For a 500 px width: steps of 100 up to 1000, then 1100 wraps to
+            // -500, giving 16 positions, about 1.6 s per sweep.
+            mTranslate += Math.max(1, mViewWidth/5);
             if (mTranslate > 2*mViewWidth) {
                 mTranslate = -mViewWidth;
             }
